The talent refresh screen can be confirmed again while the previous refresh is still playing its effect. The confirm button becomes usable again as soon as the click is handled, but the slots only come back 50 ticks later. The equipment and the stones stay in their slots during that time. A fast second click therefore charges gold again, takes another stone and re-rolls the talent again.

One confirm should lock the screen for that player until the effect is over. The lock should end if the screen closes. A failed re-roll should not leave the screen stuck. The click effect should also be turned off again when the screen is restored.

The confirm handler for the talent refresh screen does the same steps each time. It checks that both slots hold items and that the equipment already has a talent. It compares the equipment's refresh count with the stone's level, withdraws the gold and consumes one stone. Then it disables both slots, marks the button invalid, turns on the "点击特效" gif, swaps the two backgrounds and calls `TalentAwakeningGUI.refreshTalent`. A `BukkitRunnable` is scheduled for 50 ticks later. It swaps the backgrounds back and re-enables the two slots.

The flaw is in the `finally` block around all of this. It calls `e.getGermGuiButton().setInvalid(false)` as soon as the handler returns. The scheduled task has not run yet at that point. So the button is valid again at once, while the slots stay disabled for 50 ticks.

Disabling the slots does not empty them. The equipment and the remaining stones are still inside. A second left click on "按钮rpg_button_click" during those ticks runs the whole handler again. Nothing in it tells the first refresh from the second.

Take a concrete case. The equipment has been refreshed once, a stack of three level-3 stones sits in slot 2, and the cost works out to some value C. Click at tick 0: 1 ≤ 3 passes, C is withdrawn, the stack drops to two and the talent is re-rolled. Click again at tick 10, while the gif is still playing: the check passes again, another C is withdrawn, the stack drops to one and the talent is re-rolled a second time. The player sees one effect but pays twice and loses two stones. `addChongSheng` also counts two uses. With the lock in place, the tick-10 click returns at once, and nothing is charged, consumed or counted.

The button's invalid flag is only a display hint from the client's point of view, so I do not want to rely on it alone. The server has to remember that this player's screen is busy. I'll keep a map from the player's UUID to the `GermGuiScreen` currently running a refresh. The confirm handler returns right after its screen-name check if the player already has an entry. That comes before the empty-slot messages, so a locked screen does not even show "请放入..." prompts.

The entry is made just before the UI is locked. All of these events run on the main thread, so nothing can slip in between the check and the put.

Unlocking moves into one private method that restores the screen. It removes the map entry, turns the gif off, swaps the backgrounds back, re-enables both slots and finally clears the button's invalid flag. The delayed task calls this method instead of doing its own partial restore. The button therefore becomes clickable at the same moment the slots do, not 50 ticks earlier.

Turning the gif off is new. Today "点击特效" is switched on and never off again. That leaves the screen in the effect state after the first use, and a later `setEnable(true)` likely shows no fresh start. Restoring the ready state should include it.

A simpler idea would be to just drop the `finally` and let the task clear the invalid flag. But the `finally` has a real job: if `refreshTalent` throws, the screen must not stay locked. I keep that job by tracking whether the task was scheduled. If the `try` body fails before the `runTaskLater` call returns, the `finally` runs the same restore method immediately. Then the map entry is gone and the button and slots work again. The exception still propagates exactly as before. Gold and the stone are still taken before the `try` in that case, the same as now. Refunding them is a separate question that I leave alone.

Closing the screen needs thought. The close handler returns both slot items and empties the slots. If the player closes during the effect and reopens, `open` fetches the screen by name, and I expect a new instance. Without extra care, that player would stay locked out until the old task fired.

So the close handler removes the player's entry, but only if it points at the screen being closed. It uses the two-argument `Map.remove(key, value)`. The restore method uses the same conditional remove. That matters in one case: the player closes, reopens and confirms again within 50 ticks. The old task must not unlock the new refresh early. Since its screen no longer matches the map value, the entry stays.

The old task still re-enables parts of the closed screen, as it does today. That is harmless because nobody is looking at that screen.

I considered cancelling pre-clicks on the slots while a refresh runs. That would mean relying on event methods this file does not use on the pre-click event yet. The disabled slots already cover it, and the confirm guard is what stops the double charge. So I leave the pre-click handler as it is.

The map is an instance field because the listener is registered once as an instance. `guis.add(new TalentRefreshGUI())` in the plugin's startup suggests a single object. The static `open` used by the two GUI subcommands is untouched, and so are the constructor and `getTalent2RefreshStoneLevel`.

The imports gain `HashMap` and `UUID`. The class header comment says the delayed task restores the screen; I extend it to say that the screen stays locked until then. The comment above `setInvalid(true)` also changes, because it describes the old `finally` behaviour.

A test should pin down these cases. A second button event for the same player before the task runs causes no second withdrawal, no second `consumeOneItem` and no second `refreshTalent`. After the task runs, a new confirm is accepted again. A `refreshTalent` that throws leaves the button valid and the slots enabled. A close followed by a reopen allows an immediate confirm. An old task firing after a newer refresh has started does not clear the newer lock.

@@ -5,7 +5,8 @@
  * requirement label through refresh. Closing the screen hands both slot items back to the player.
  * The stone's level comes from matching it against the configured stone items, and it caps how
  * many refreshes the equipment may already have. The re-roll itself is done by
- * TalentAwakeningGUI.refreshTalent, and a delayed task later restores the screen.
+ * TalentAwakeningGUI.refreshTalent, and a delayed task later restores the screen. Until that task
+ * runs (or the screen closes) the player's screen stays locked, so one confirm cannot be paid twice.
  */
 package io.dalronia.tintensifyplus.gui;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,6 +47,10 @@
 
 public class TalentRefreshGUI extends IntensifyGUI implements Listener {
 
+    // Screens that are still playing a refresh effect, keyed by player. While a player has an
+    // entry, further confirm clicks from that player are ignored.
+    private final Map<UUID, GermGuiScreen> refreshingScreens = new HashMap<>();
+
     public TalentRefreshGUI() {
         // open fetches its screen with getGermGuiScreen under this same literal name.
         super("天赋重生");
@@ -68,6 +75,10 @@
         Player player = e.getPlayer();
         GermGuiScreen germGuiScreen = e.getGermGuiScreen();
 
+        // A close ends this screen's refresh lock at once. The delayed task still restores the
+        // parts later, but a reopened screen is not held up by it.
+        refreshingScreens.remove(player.getUniqueId(), germGuiScreen);
+
         // The slots are looked up by their part identities, which have to match the part names in
         // the talentRefresh screen layout.
         GermGuiSlot guiSlot1 = germGuiScreen.getGuiPart("装备rpg_slot_1", GermGuiSlot.class);
@@ -104,6 +115,12 @@
         }
         GermGuiScreen germGuiScreen = e.getGermGuiScreen();
         Player player = e.getPlayer();
+
+        // A refresh that is still playing its effect blocks another confirm from this player, so
+        // the same click cannot withdraw gold or consume a stone twice.
+        if (refreshingScreens.containsKey(player.getUniqueId())) {
+            return;
+        }
 
         GermGuiSlot equipmentSlot = germGuiScreen.getGuiPart("装备rpg_slot_1", GermGuiSlot.class);
         // 检验镶嵌物品
@@ -158,14 +175,17 @@
         DatabaseClient.getPlayerIntensifyData(player.getName()).addChongSheng();
 
         // 开始天赋重生
+        refreshingScreens.put(player.getUniqueId(), germGuiScreen);
+        GermGuiButton confirmButton = e.getGermGuiButton();
+        boolean restoreScheduled = false;
 
         try {
             // 关闭玩家操作
             equipmentSlot.setEnable(false);
             refreshStoneSlot.setEnable(false);
-            // The button is marked invalid while the re-roll runs. The finally block clears that
-            // flag again even if refreshTalent throws.
-            e.getGermGuiButton().setInvalid(true);
+            // The button stays invalid until the screen is restored, so it cannot be clicked again
+            // while the effect plays.
+            confirmButton.setInvalid(true);
             // 改变贴图
             germGuiScreen.getGuiPart("点击特效", GermGuiGif.class).setEnable(true);
             germGuiScreen.getGuiPart("背景background_texture_inv").setEnable(false);
@@ -174,20 +194,39 @@
             // 执行天赋重生
             TalentAwakeningGUI.refreshTalent(equipmentData, equipmentSlot, player);
 
-            // After 50 ticks (2.5 seconds at the normal 20 ticks per second), this task swaps the
-            // backgrounds back and makes both slots usable again.
+            // After 50 ticks (2.5 seconds at the normal 20 ticks per second), this task restores
+            // the screen and releases the player's refresh lock.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    germGuiScreen.getGuiPart("背景background_texture_inv").setEnable(true);
-                    germGuiScreen.getGuiPart("背景background_texture_inv2").setEnable(false);
-                    equipmentSlot.setEnable(true);
-                    refreshStoneSlot.setEnable(true);
+                    restoreScreen(player, germGuiScreen, confirmButton, equipmentSlot, refreshStoneSlot);
                 }
             }.runTaskLater(TIntensifyPlus.plugin, 50L);
+            restoreScheduled = true;
         } finally {
-            e.getGermGuiButton().setInvalid(false);
-        }
+            // If anything failed before the delayed task was scheduled, the screen is restored at
+            // once instead of staying locked.
+            if (!restoreScheduled) {
+                restoreScreen(player, germGuiScreen, confirmButton, equipmentSlot, refreshStoneSlot);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its ready state after a refresh: the click effect is turned off,
+     * the backgrounds are swapped back, both slots and the confirm button become usable again, and
+     * the player's refresh lock is released. The lock is only released when it still belongs to
+     * this screen, so an older delayed task cannot unlock a newer refresh on a reopened screen.
+     */
+    private void restoreScreen(Player player, GermGuiScreen germGuiScreen, GermGuiButton confirmButton,
+                               GermGuiSlot equipmentSlot, GermGuiSlot refreshStoneSlot) {
+        refreshingScreens.remove(player.getUniqueId(), germGuiScreen);
+        germGuiScreen.getGuiPart("点击特效", GermGuiGif.class).setEnable(false);
+        germGuiScreen.getGuiPart("背景background_texture_inv").setEnable(true);
+        germGuiScreen.getGuiPart("背景background_texture_inv2").setEnable(false);
+        equipmentSlot.setEnable(true);
+        refreshStoneSlot.setEnable(true);
+        confirmButton.setInvalid(false);
     }
 
     /**
